The paid-series player tests check that a locked episode shows a buy button, but not which episode the buy button or the picker actually opens. A details screen for the wrong episode would still pass. Nothing checks that a locked episode stays out of the five-second full-screen hand-off, which would start a player for content the user has not paid for.

When series 31 is opened at saved index 1, the locked-episode test clicks `btnBuy` and only checks that the started activity's class is `VideoDetailsActivity`. The picker test does the same after choosing the episode labelled "2": it reads `details` and checks only its component class. Both assertions would still pass if the intent carried the free episode's id, no id at all, or some other episode's id. They would also pass if picking a locked episode silently moved `currentIndex` away from the first episode. The details screen for the wrong episode is exactly the mistake a user would notice, and these tests are blind to it.

I want both paths to pin the `"id"` extra to `"3102"`, the id of the second, locked episode. The next-button case in this class probably already expects that extra in the same way, so the expectation is consistent with how the screen addresses episodes. In the picker case I also want `currentIndex` to stay 0 after the pick, because a locked episode should not become the current one just because it was chosen. I could have folded these checks into a shared helper, but each assertion is a single line. Writing them in place keeps each test readable on its own, which matches the rest of the file.

The second gap is the delayed full-screen hand-off. The free episode hands off to full screen once the main looper's clock moves five seconds. No test shows that a locked episode does not reach that path. I would rather keep this as a separate test than extend the locked-episode test. The existing test is about what the screen shows, while this one is about what must not start later.

The new test does the following:
- saves index 1 for series 31 and opens the screen;
- advances the main looper with `idleFor(Duration.ofSeconds(5))`, the same call the free-episode test uses;
- asserts that `getNextStartedActivityForResult()` is null;
- checks that the screen still has no player, `currentIndex` is still 1, `btnBuy` is still visible and `llSeekView` is still gone.

These checks catch a timer that fires and quietly changes the screen even if it starts nothing. No new imports are needed: `assertNull`, `Looper`, `Duration` and `TokenStore` are already imported.

Two concrete cases:
- Today, if the buy button started `VideoDetailsActivity` with `"id"` set to `"3101"`, the locked-episode test would pass. With the new assertion it fails, because the expected value is `"3102"`.
- Today, if a locked episode scheduled the hand-off, nothing would notice. In the new test, `getNextStartedActivityForResult()` after the five-second advance would return an `IntentForResult` whose intent is for `CommVideoPlayActivity` instead of null, and the test fails.

Every existing assertion stays as it is. The change only adds checks and one case.

@@ -112,7 +112,26 @@
         // No player is created for a locked episode, and the seek bar stays hidden.
         assertNull(activity.viewDelegate.player);
         activity.viewDelegate.btnBuy.performClick();
-        assertEquals(VideoDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Buying is offered for the episode on screen, so the details are those of 3102.
+        assertEquals("3102", details.getStringExtra("id"));
+    }
+
+    /** A locked episode never hands off to full screen, even after the free episode's 5 s delay. */
+    @Test
+    public void aLockedEpisodeDoesNotGoFullScreen() {
+        TokenStore.save("31", 1);
+        PointZonePlayActivity activity = open("31");
+        // The same clock advance that hands the free episode to full screen must start nothing
+        // here, because no player exists for a locked episode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.viewDelegate.player);
+        // The screen stays on the locked episode with its buy offer and no seek bar.
+        assertEquals(1, activity.viewDelegate.currentIndex);
+        assertEquals(View.VISIBLE, activity.viewDelegate.btnBuy.getVisibility());
+        assertEquals(View.GONE, activity.viewDelegate.llSeekView.getVisibility());
     }
 
     /** The episode picker hides its button while open and brings it back; picking a locked episode opens the details. The intro drawer shows the episode's intro. */
@@ -132,6 +151,9 @@
         assertEquals(View.VISIBLE, activity.viewDelegate.btnAnthology.getVisibility());
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Picking the locked episode opens 3102's details and leaves the first episode current.
+        assertEquals("3102", details.getStringExtra("id"));
+        assertEquals(0, activity.viewDelegate.currentIndex);
 
         activity.findViewById(ViewIds.btnIntroductionEpisode).performClick();
         // The intro drawer is the latest dialog, and its text comes from the loaded episode
